Once the floating camera window has been dragged somewhere awkward, the rest of the app cannot put it back. Any start command other than "action_start" switches the camera instead. Let a start command whose "action" extra is "action_reset_position" return the window to the spot where it first appears, correct for the current screen bounds, without switching the camera or changing the remembered facing. Existing commands must behave as before.

The start command handler knows two outcomes today. It compares the "action" extra with "action_start", then always overwrites isFrontCamera from the "is_frontal_camera" extra, and calls switchCamera() for anything that is not a start. Nothing in it touches the window's position. The starting spot is worked out once, inside the layoutParams block in onCreate, as the left bound and bar_height above the bottom bound, so nothing else can ask for it later.

I want the reset to be another value of the same extra, because that is already how the service receives its orders and its onBind returns null. The spot itself moves into a small private function that both onCreate and the new branch use, so the two cannot drift apart. I compute it on demand rather than saving the coordinates in onCreate: the window is rescaled on rotation, and a saved portrait position could lie below the bottom of a landscape screen. For the movement I use animateToPoint with -1, -1, 0, 0, the same arguments the touch listener passes for one of its snaps, so the window glides back instead of jumping as it would with updatePosition.

The branch has to come before the facing is read. A reset command will naturally carry no "is_frontal_camera", and getBooleanExtra would then yield true. On a service showing the back camera that would leave isFrontCamera wrong, and a later surface change would probably start the preview on the front camera. Leaving the lambda early avoids both that and the switch, while the handler still returns what super.onStartCommand gives.

Take bounds with left 0 and bottom 1800, a bar_height of 60 pixels and the window dragged to (700, 300). Under the present lines, "action_reset_position" sets isFrontCamera to true, switches the camera and leaves the window at (700, 300). Under the new lines the target is (0, 1740), the camera is left alone and isFrontCamera keeps its value. If the bottom bound is 1000 after a rotation, the target becomes (0, 940). An "action_start" with "is_frontal_camera" false still sets the field to false and switches nothing, and a missing action still switches.

If the reset is the command that creates the service, onCreate has already placed the window at that spot, so the move has no distance to cover. A reset that arrives while a finger is dragging the window may compete with the drag for a moment; I accept that, since the next touch or snap settles it. A test should pin down that a reset leaves isFrontCamera false when it was false, that switchCamera() is not called, that the target follows the current bounds, and that both a missing and an unknown action still switch. The header comment, which describes the handler as dealing only with facing, needs to mention the new ability too.

@@ -3,7 +3,8 @@
  * bound to the layout's GL view. onCreate must run first: it reads sizes, places the window,
  * attaches the streamer and hands the service to the touch and layout listeners, which can read
  * its public fields. The preview starts from surfaceChanged, and onStartCommand picks or switches
- * the camera facing. All positioning goes through the shared layoutParams: updatePosition sets it
+ * the camera facing, or sends the window back to where it first appeared. All positioning goes
+ * through the shared layoutParams: updatePosition sets it
  * directly, snapPoint and animateToPoint move it toward a screen edge, and onConfigurationChanged
  * rescales it on rotation.
  */
@@ -269,9 +270,9 @@
             // In landscape the two sizes are swapped.
             width = if (isPortrait) windowWidth else windowHeight
             height = if (isPortrait) windowHeight else windowWidth
-            x = screenBounds.left
-            // Starts at the left bound, bar_height above the bottom bound.
-            y = screenBounds.bottom - resources.getDimensionPixelSize(R.dimen.bar_height)
+            val start = startPosition()
+            x = start.x
+            y = start.y
         }
 
         windowManager.addView(binding.root, layoutParams)
@@ -296,12 +297,31 @@
     // Returns null, so the service cannot be bound and is only started.
     override fun onBind(intent: Intent): IBinder? = null
 
+    // Where the window first appears: at the left bound, bar_height above the bottom bound. Worked
+    // out from the current bounds on each call, so it also fits after a rotation.
+    private fun startPosition(): Point {
+        return Point(
+            screenBounds.left,
+            screenBounds.bottom - resources.getDimensionPixelSize(R.dimen.bar_height)
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // A missing or different action counts as not starting, so switchCamera() runs.
-            val isStartAction = it.getStringExtra("action").orEmpty() == "action_start"
-
-            // Facing is read on every start; an absent extra means the front camera.
+            val action = it.getStringExtra("action").orEmpty()
+
+            // A reset only moves the window. It leaves before the facing is read, because an absent
+            // extra would otherwise turn a back camera into a front one.
+            if (action == "action_reset_position") {
+                val start = startPosition()
+                animateToPoint(start.x, start.y, -1, -1, 0, 0)
+                return@let
+            }
+
+            // A missing or any other action counts as not starting, so switchCamera() runs.
+            val isStartAction = action == "action_start"
+
+            // Facing is read on every start or switch; an absent extra means the front camera.
             isFrontCamera = it.getBooleanExtra("is_frontal_camera", true)
 
             if (!isStartAction) {
